Paging in the nearby shop list can go wrong. If the user scrolls again before a "load more" reply arrives, the same page can be requested twice. It is then appended twice, and the page count jumps past a page. A "load more" reply that arrives after a pull-to-refresh is appended to the fresh list. Rows that shift between pages show up twice. The end of the list is also misjudged: a full first page is treated as the last, while a short later page is not. The list should stay free of duplicates, keep its pages in order, and detect its end correctly.

Today `initReplyList` sends a Bmob query every time it is called while the user has a stored location, and trusts whatever reply comes back. In a refresh the reply replaces the contents of `listShop`. In a load more it is appended. Nothing connects a reply to the state of the list at the moment the query was sent. Nothing stops a second load more while the first is still running.

The second load more is the most direct problem. `curPage++` happens only inside `onSuccess`, and the scroll listener probably passes `curPage` as `page`. Two scroll events before the first reply would therefore both call `initReplyList` with the same page and the same `setSkip(limit * page)`. Take `limit` 10 after a refresh, so `curPage` is 1. Both queries skip 10 rows. Both replies append rows 11 to 20, so those ten shops appear twice. `curPage` then goes to 3, and the next scroll skips 30 rows, so rows 21 to 30 are never shown.

The second race is between a load more and a refresh. Suppose the user scrolls to the bottom, a load more with skip 10 goes out, and then the user pulls to refresh. If the refresh reply comes first, it clears `listShop`, fills it with the first ten rows and sets `curPage` to 1. The late load-more reply then appends rows 11 to 20 and raises `curPage` to 2. On its own that order is harmless. But the refresh has also re-attached the scroller, so a further scroll can start yet another query for the same page. If the replies come in the other order, the load more lands on the old list and the refresh wipes it. In both orders the list ends up built from queries that no longer agree with each other.

The third problem is shifting rows. The query sets no order, and other users add shops. Between the query for page one and the query for page two, a row can move across the page boundary, so page two starts with a shop that is already in the list. The current code runs `listShop.addAll(results)` with no check, and that shop then shows twice in the list.

The end of the list is also judged by two different rules. After a refresh, FOOTER is sent when `listShop.size() <= limit`. A refresh that returns exactly 10 rows with `limit` 10 therefore marks the list as finished, even though a full page may well have more behind it. A load more, on the other hand, only ends the list when a page comes back empty or null. A page of 4 rows is appended, and the user's next scroll costs a round trip that returns nothing before FOOTER is finally sent.

To deal with stale replies, I keep a counter, `queryGeneration`. It rises on every refresh, and each query captures its value in a final local `generation` before it is sent. When `onSuccess` or `onError` runs and the captured value no longer matches the field, a later refresh has replaced that query, and the reply is dropped without touching the list, the page count or the handler. The superseding refresh sends its own SHOWTOP or FIAL, so the refreshing state still ends. Whatever the dropped load more had put on screen is probably reset by that refresh's SHOWTOP and REFRESH messages as well, but I still have to check that in the base fragment. Comparing the list contents or `curPage` instead would not work, because a refresh can produce the same values. The counter is cheap and cannot be mistaken. I raise it before the location check, so even a refresh made without a location invalidates any query still in flight.

To avoid double requests, a `loadingMore` flag is set when a load-more query goes out. It is cleared when that query succeeds or fails, and a refresh also clears it. While it is set, a load-more call returns at once. A refresh is never blocked. A refresh is the user's explicit request and should win, and the generation check already silences the load more it overtakes. I considered raising `curPage` when the query is sent rather than when it returns. But a failed load more would then skip a page for good, and it would change what `curPage` means to the base fragment. The flag leaves that contract alone. Because a failure clears the flag, the next scroll can retry.

For duplicates, a small helper, `appendNewShops`, collects the objectIds already in `listShop` into a `HashSet`. It appends only the shops of the new page whose id is not in that set, keeping the page's order, and returns how many it appended. Using `Set.add` as the test also drops a shop that repeats within the page itself. The adapter is notified only when something was appended. The skip offset stays `limit * page`, because it counts rows on the server and not rows in the list. Deriving it from `listShop.size()` would go wrong as soon as a duplicate has been dropped.

The end-of-list rule becomes the same in both branches: a page shorter than `limit` is the last page. In the refresh branch `<=` becomes `<`. For a refresh of 10 rows with `limit` 10, no FOOTER is sent now. The scroller stays attached, and the next load more either brings more shops or returns an empty page, which then ends the list. A refresh of 3 rows still sends FOOTER at 1010 ms, as before. In the load-more branch, the number of rows received, not the number appended, is compared with `limit`. For a page of 4, the 4 rows are appended, and FOOTER is sent and the scroll listener removed in the same reply. An empty or null page still sends FOOTER and removes the listener, exactly as it does today. A full page made entirely of duplicates appends nothing but keeps the listener, because later rows may still exist.

The old load-more branch also checked `actionType == STATE_REFRESH`, which can never be true inside the else of that same test, and it repeated `results != null`. I fold both away, since this rewrite makes that block easier to follow. The existing comment about empty pages counting toward `curPage` stays true, because `curPage++` still runs before the page is examined. The comments on the load-more branch, on `onError` and in the header need updating to describe the stale drop, the short-page end and the duplicate filter.

Callers keep what they have. `NearFragment` constructs the fragment the same way, and a test casts a fragment to `NearFragmentShop`. The public and overridden methods keep their signatures, and the two new fields and the helper are private. `onActivityResult` and `onItemClick` are untouched. `onItemClick` still reads `listShop`, which is only ever changed in place, so the adapter keeps holding the same list.

One edge remains. A full page of duplicates leaves the user at the bottom with nothing new shown. Whether the scroller fires again without further movement depends on how it is written, probably in the base class. It is still better than appending the same shops a second time.

A test should pin down several cases. Two load-more calls before any reply must produce only one query and one appended page. A load-more reply that arrives after a refresh reply must leave the list at the refreshed rows with `curPage` at 1. A page whose first shop repeats the last shop in the list must append only the others. A refresh of exactly `limit` rows must not send FOOTER. A load more of fewer than `limit` rows must send FOOTER and remove the scroll listener. A failed load more followed by another scroll must send a second query.

@@ -3,7 +3,9 @@
  * when the user has a stored location, and it applies no distance filter or ordering of its own.
  * While the tab is visible, the shared add button opens NearOldAddActivity and the shared more
  * button is hidden. A RESULT_OK return with NEAROLDADD_FINISH or 16 reloads page 0. A tap on a row
- * opens ShopThingsActivity for that shop.
+ * opens ShopThingsActivity for that shop. Only one load more runs at a time, replies to queries that
+ * a later refresh has replaced are dropped, shops already listed are not appended again, and a page
+ * shorter than limit ends the list.
  */
 package find.com.findyou.findyou.fragment;
 
@@ -23,7 +25,9 @@
 import find.com.findyou.findyou.ui.ShopThingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：附近选项卡中的淘宝界面
@@ -32,6 +36,12 @@
 public class NearFragmentShop extends NearBaseFragment {
 	private NearShopAdapter adapter;
 	private List<NearShop> listShop;
+	// Raised by every refresh; a reply that carries an older value belongs to a query that a
+	// later refresh has replaced and is dropped.
+	private int queryGeneration = 0;
+	// True while a load more query is running, so that repeated scroll events do not fetch the
+	// same page twice.
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,24 @@
 	@Override
 	public void initReplyList(final int page, final int actionType) {
 
+		// A refresh always runs and replaces whatever is in flight; a load more that arrives while
+		// another is still running would ask for the same page again, so it is ignored.
+		if (actionType == STATE_REFRESH) {
+			queryGeneration++;
+			loadingMore = false;
+		} else if (loadingMore) {
+			return;
+		}
+
 		// The stored location only decides whether the query runs at all; it is not used in the
 		// query itself.
 		if (me.getLocation() != null) {
 			BmobQuery<NearShop> query = new BmobQuery<NearShop>();
+			// Replies are matched against this value when they arrive.
+			final int generation = queryGeneration;
+			if (actionType != STATE_REFRESH) {
+				loadingMore = true;
+			}
 
 			query.setLimit(limit);
 			// 查询第几页
@@ -103,6 +127,11 @@
 			query.findObjects(getActivity(), new FindListener<NearShop>() {
 				@Override
 				public void onSuccess(List<NearShop> results) {
+					// A later refresh has started since this query was sent; its reply decides
+					// what the list shows.
+					if (generation != queryGeneration) {
+						return;
+					}
 					// 是否重新刷新
 					if (actionType == STATE_REFRESH) {
 						listShop.clear();
@@ -118,37 +147,43 @@
 						// 添加监听，实现翻页加载
 						lv_loc_discuss.setOnScrollListener(scroller);
 
-						// FOOTER at 1010 ms is handled after REFRESH at 1000 ms.
-						if (listShop.size() <= limit) {
+						// FOOTER at 1010 ms is handled after REFRESH at 1000 ms. Only a page
+						// shorter than limit is known to be the last; a full page may have more.
+						if (listShop.size() < limit) {
 							handler.sendEmptyMessageDelayed(FOOTER, 1010);
 						}
 					}
 					// 加载更多
 					else {
+						loadingMore = false;
 						// The count rises before the page is checked, so empty pages also count.
 						curPage++;
-						// A non-empty page is appended. An empty or null page on load more sends
-						// FOOTER and removes the scroll listener, which stays off until the next
-						// refresh attaches it again.
-						if (results != null
-								&& (results != null && results.size() > 0)) {
-							listShop.addAll(results);
+						// Shops already in the list are left out, because rows can shift between
+						// pages while shops are added. A page shorter than limit, empty or null,
+						// is the last one: it sends FOOTER and removes the scroll listener, which
+						// stays off until the next refresh attaches it again.
+						int received = results == null ? 0 : results.size();
+						if (appendNewShops(results) > 0) {
 							adapter.notifyDataSetChanged();
-						} else {
-							if (actionType == STATE_REFRESH) {
-								handler.sendEmptyMessage(FOOTER);
-							} else {
-								handler.sendEmptyMessage(FOOTER);
-								lv_loc_discuss.setOnScrollListener(null);
-							}
 						}
+						if (received < limit) {
+							handler.sendEmptyMessage(FOOTER);
+							lv_loc_discuss.setOnScrollListener(null);
+						}
 					}
 				}
 
 				// Failures of both refresh and load more send FIAL, and listShop keeps its
-				// contents.
+				// contents. A failed load more can be retried by the next scroll; a failure of a
+				// query that a later refresh has replaced is dropped.
 				@Override
 				public void onError(int arg0, String arg1) {
+					if (generation != queryGeneration) {
+						return;
+					}
+					if (actionType != STATE_REFRESH) {
+						loadingMore = false;
+					}
 					// 如果出现异常，发送消息提示
 					handler.sendEmptyMessage(FIAL);
 				}
@@ -159,6 +194,30 @@
 		}
 	}
 
+	/**
+	 * Appends the shops of a load more page whose objectId is not yet in listShop, keeping the
+	 * order of the page, and returns how many were appended.
+	 */
+	private int appendNewShops(List<NearShop> results) {
+		if (results == null || results.isEmpty()) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (NearShop shop : listShop) {
+			known.add(shop.getObjectId());
+		}
+		int appended = 0;
+		for (NearShop shop : results) {
+			// Set.add is false for an objectId that is already held, including one repeated
+			// within the page itself.
+			if (known.add(shop.getObjectId())) {
+				listShop.add(shop);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
